The contact tests follow the profile's state through only one region change, from "de" to "ru", with the collector running throughout. Nothing checks that the backend's contacts appear when the user leaves ru, or that a region change made while nobody collects the state is there when collection resumes. Please cover both cases, and also check that the region is not reported as ru while the backend's links are on display. Collection should end even when a test fails halfway, and a timed-out wait should report the last state seen, because a bare "timed out" says little.

The existing contacts test sets the region to "de", starts collecting the state of ProfileSocialViewModel, waits for links, compares them with SOCIALS, then switches to "ru" and waits for isRuRegion. That is a single path in a single direction. The header comment says that the state follows each region change, yet the test makes only one change while it collects. The claim is wider than the proof.

The missing direction matters because the two regions are not symmetrical. Entering ru only has to empty the list, whereas leaving ru has to produce links that come from the backend. A view model that fetched contacts once when it was created, and only if the region was not ru at that moment, would pass the present test. A user who opened the profile in ru and then picked another region would be left with no contacts, and no check here would fail.

The second gap concerns who is collecting. The collector in the present test is launched once and stays active until the last line, so the region never changes while the state has no collector. On a device this is an ordinary sequence: the user leaves the profile, changes the region elsewhere and comes back. The view model probably survives that trip, so the same instance has to show the new region once somebody collects again. I want a case that uses one view model and two separate collections.

Both cases need the same arrangement as the existing test: a variable for the latest state, a job on MainScope and a cancellation. Copying this into three tests would also copy a weakness. At present collecting.cancel() is the last statement of the test, so a failed assertion or a timeout skips it and the collector outlives the test, which is exactly what the comment beside it says must not happen. The shared version should therefore fix the cleanup as well.

I considered a helper that takes a block and cancels in a finally clause. It would work, but every test body would sit inside a lambda, and the case with two collections would need two such blocks around a region change. Keeping state and the job as properties of the test class is simpler. collectState starts a collection and stopCollecting ends it. Marking stopCollecting with @After means that JUnit calls it after a failure too, and a test can also call it itself to play the part of the user leaving the screen. Calling it twice is harmless, since cancelling a cancelled job does nothing. The job is nullable because a test that never collects still goes through the @After method.

collectState also has to reset state to a fresh ProfileSocialState before it launches. Without the reset, the second collection would begin with whatever the first one left behind, and a wait could be satisfied by an old value instead of by something the view model delivered. The collector still runs on the main looper, so nothing changes in state until idleUntil idles that looper. I keep that remark next to the launch, where it explains why the tests have to wait at all.

In the test that leaves ru, the region is "ru" before the view model is fetched. The test waits for isRuRegion and checks that the list is empty, then selects "de". The wait after that needs both halves of the condition, namely that isRuRegion is false and that socialLinks is not empty. The region may well change first and the links follow once the backend has answered, so waiting only for the region could compare the list too early. Once both hold, the list must equal the backend's pairs in order.

Take a view model that never refetches. With the present test it starts in "de", gets the links, moves to "ru", empties the list, and the test passes. With the new test it starts in "ru" with an empty list and stays empty after "de" is selected, so the wait runs through its 500 passes and fails. That is the defect the case is meant to catch.

The failure should then explain itself. Today the message is only "timed out", whether the region never changed or the region changed and the links never came. Putting the last collected state into the message separates these two situations: in the first it would still be the ru state, and in the second a state outside ru with no links. This relies on ProfileSocialState having a readable toString, which is probably the case for a state holder, and the message is still correct if it does not. I leave the number of passes and the 10 ms sleep as they are, because the timeout itself is not the problem.

For the second collection, the view model may first deliver the state it held before the region changed. That is acceptable, because a cached "de" state has isRuRegion false, so the wait simply continues until the ru state arrives. The test should pin down where the state ends up, not how many values come before it. I therefore avoid recording every emission and asserting on the sequence, since that would tie the tests to timing that nothing promises.

The existing test keeps all its checks and its order. The expected list moves into a small property, backendLinks, so that both tests which compare it use the same conversion from SOCIALS to SocialLink. I also add an assertion that isRuRegion is false when the backend's links are present. Without it, a flag that was always true would let the later wait for ru return at once, and the test would say less than it appears to.

Each region test selects its starting region explicitly before it fetches the view model. I keep that habit in the new cases, because a stored preference could otherwise carry over from another test, and the order in which the tests run should not matter. The two new cases call only app code that the contacts test already uses, namely the preferences store and the view model, so no production code has to change for them. If one of them fails, the behaviour of the view model is the first thing to examine, not the test's waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests profile contacts through the app's Koin graph and Retrofit, against the backend supplied
- * by the AppKoin rule. The first test collects ProfileSocialViewModel's state on the main scope.
- * It turns the Robolectric main looper until the state follows each region change. The second
+ * by the AppKoin rule. The region tests collect ProfileSocialViewModel's state on the main scope.
+ * They turn the Robolectric main looper until the state follows each region change: into ru, out
+ * of ru, and one made while nothing collects. The Telegram test
  * builds ProfileContactRepositoryImpl on the graph's Retrofit and checks the Telegram bind call
  * before and after an account exists.
  */
@@ -20,10 +21,13 @@
 import com.telmevik.lagomvpn.subscription.data.model.ProvisionRequest
 import com.telmevik.lagomvpn.subscription.data.repository.VpnConfigService
 import com.telmevik.lagomvpn.util.network.CallResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -56,12 +60,32 @@
      */
     private inline fun <reified T> koin(): T = get(T::class.java)
 
+    /** The backend's contacts as the state should carry them, in the backend's order. */
+    private val backendLinks get() = SOCIALS.map { SocialLink(it.first, it.second) }
+
+    /** The latest state collected since [collectState] was last called. */
+    private var state = ProfileSocialState()
+    private var collecting: Job? = null
+
+    /** Starts collecting [viewModel]'s state afresh, as the profile screen does when it opens. */
+    private fun collectState(viewModel: ProfileSocialViewModel) {
+        state = ProfileSocialState()
+        // The collector runs on the main looper, so state changes only while idleUntil idles it.
+        collecting = MainScope().launch { viewModel.state.collect { state = it } }
+    }
+
+    /** Runs after a failed test too, so that no collector outlives its test. */
+    @After
+    fun stopCollecting() {
+        collecting?.cancel()
+    }
+
     /** Runs the main looper, where the view model collects, until [done]. */
     private fun idleUntil(done: () -> Boolean) {
         // The condition is checked before each pass, so one already true returns at once. 500
         // passes of idling and 10 ms sleeps allow roughly five seconds before failing.
         repeat(500) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        fail("timed out")
+        fail("timed out, last state collected: $state")
     }
 
     /** The state the profile screen collects; the screen itself can't be composed, its FAQ items throw. */
@@ -70,19 +94,48 @@
         val regions = koin<RegionPreferencesStore>()
         // The region is set before the view model is fetched and collected.
         runBlocking { regions.setSelectedRegionCode("de") }
-        var state = ProfileSocialState()
-        // The collector runs on the main looper, so state changes only while idleUntil idles it.
-        // It is cancelled at the end so it does not outlive the test.
-        val collecting = MainScope().launch { koin<ProfileSocialViewModel>().state.collect { state = it } }
+        collectState(koin<ProfileSocialViewModel>())
 
         idleUntil { state.socialLinks.isNotEmpty() }
         // Outside ru the links equal the backend's SOCIALS list, pair by pair and in order.
-        assertEquals(SOCIALS.map { SocialLink(it.first, it.second) }, state.socialLinks)
+        assertEquals(backendLinks, state.socialLinks)
+        assertFalse(state.isRuRegion)
         runBlocking { regions.setSelectedRegionCode("ru") }
         idleUntil { state.isRuRegion }
         // In ru the backend links are dropped and the list is empty.
         assertEquals(emptyList<SocialLink>(), state.socialLinks)
-        collecting.cancel()
+    }
+
+    /** A profile first opened in ru has no links to fall back on, so leaving ru must fetch them. */
+    @Test
+    fun contactsArriveWhenTheRegionLeavesRu() {
+        val regions = koin<RegionPreferencesStore>()
+        runBlocking { regions.setSelectedRegionCode("ru") }
+        collectState(koin<ProfileSocialViewModel>())
+
+        idleUntil { state.isRuRegion }
+        assertEquals(emptyList<SocialLink>(), state.socialLinks)
+        runBlocking { regions.setSelectedRegionCode("de") }
+        // Both are awaited, since the links may arrive after the region has changed.
+        idleUntil { !state.isRuRegion && state.socialLinks.isNotEmpty() }
+        assertEquals(backendLinks, state.socialLinks)
+    }
+
+    /** The region can change while the profile is closed; the same view model must show it on return. */
+    @Test
+    fun regionChangedWhileNothingCollectsShowsOnReturn() {
+        val regions = koin<RegionPreferencesStore>()
+        runBlocking { regions.setSelectedRegionCode("de") }
+        val viewModel = koin<ProfileSocialViewModel>()
+        collectState(viewModel)
+        idleUntil { state.socialLinks.isNotEmpty() }
+        stopCollecting()
+
+        runBlocking { regions.setSelectedRegionCode("ru") }
+        collectState(viewModel)
+        // The state from before the change may come first, so the wait is for ru itself.
+        idleUntil { state.isRuRegion }
+        assertEquals(emptyList<SocialLink>(), state.socialLinks)
     }
 
     @Test
